The runner is built for paths that fire again and again: stamping a whole batch of views, handing runnables to a dispatch queue, telling work and constraint listeners. Yet every case here builds a fresh runner for a single item and runs it once. Nothing pins down that one runner, built once, can be run many times with the same effect, or that a long batch is handled whole and in order in one run. Cases are wanted that guard these repeated and batched uses, so callers on hot paths can keep a runner instead of allocating one per event.

Each case in this class follows the same pattern. It builds a fresh `SwitchedTaskRunner` with a task id and its arguments, calls `run()` once, and checks one effect. When a case needs a second run, it builds a second runner. The id 17 case shows this: `new SwitchedTaskRunner(17, worker, running).run()` appears twice. The batches are also as small as possible. Id 2 gets an array of one view. Id 16 gets two listeners. Id 19 gets two. Id 12 gets one table name.

Where the runner is used, these tasks probably do not run once. View transitions, queue dispatches, work state changes and constraint changes all recur. The cheap thing for a caller on such a path is to build the runner once and post it repeatedly, rather than allocate one per event. Today nothing here says that is safe. If a later change to the runner consumed or cleared its arguments on the first run, or captured a value at construction instead of at run time, the current cases would not notice. No case builds a runner and runs it twice.

The same gap applies to batches. A single view or two listeners cannot show whether the runner handles the whole array or list in one pass and in order, or stops after the first entry. I want these repeated and batched uses pinned down before anyone tunes the runner itself for speed.

The code under test stays as it is. This is a test class, so the right move is to add cases, not loosen any. Every existing assertion stays untouched. I add new test methods next to the ones for the same task id, so each id's cases stay together.

For id 2, I build three views. Each carries an "old i" tag under `transition.q`. I construct one runner over the whole array and run it. Each view should then hold a `Long` under `R.id.tv_title` and `null` under `R.id.iv_profile_picture`, because the existing case shows that is what one view gets and the array is probably walked in full. I then set "again" under `transition.q` on the middle view and run the same runner a second time. That tag must be cleared again, and every view must still hold a `Long` stamp. I check the stamp only for its type, as the existing case does, and not for its value, because I do not want to rely on which clock supplies it.

For id 4, the existing case shows that on a `DispatchQueue(1)` whose `d` holds nothing, the runnable runs at once. It also shows that once `d` holds a waiting runnable, the next offer is refused with `IllegalStateException`. A runner kept and run a hundred times is therefore a useful guard. If each run left something behind in `d`, the second run would already throw. With the new case, `ran` must equal `Collections.nCopies(100, "tick")` and `queue.d` must be empty afterwards. That needs `java.util.Collections`, so I import it. Under the present lines this would produce exactly the hundred entries if the runner is reusable. The case exists to make sure that stays so.

For id 16, I register fifty listeners on `processor.j`. Each records its index and whether it holds `processor.k`'s monitor while it runs. I run one runner twice. The expected list is "0 true" through "49 true", then the same fifty again. Afterwards the test thread must not hold `processor.k`. This guards two things at once. Every listener is told, in insertion order, under the lock. Running the same runner again does not skip or duplicate anyone. A check on the lock after the run also guards against a faster variant that takes the lock in a way that leaks across runs.

For id 17, I make ten targets against one `WorkerWrapper`, each with its own runner. I run all ten runners three times while `worker.q` is not cancelled, and then no target may be cancelled. After `worker.q.cancel(false)`, I run only the first five runners. Targets 0 to 4 must then be cancelled and targets 5 to 9 must not. That holds each runner to its own target and shows that a runner run harmlessly several times still acts correctly when the state flips. I leave id 20 alone for repeated runs. Its target gets a value set on the first run, and I do not know what a second set on a completed future does in the runner. Pinning that down would be guesswork.

For id 19, I add twenty listeners that record index and value. I build the runner before setting any value, then set `tracker.e` to "charging" and run it. Next I set "not charging" and run the same runner again. The expected list is the twenty "i charging" lines followed by the twenty "i not charging" lines. The point is that the value is probably read from the tracker when the runner runs, not when it is built. A runner kept around must report the latest value, or caching it on a hot path would deliver stale constraint states. If the runner ever copied the value at construction, this case would catch it. The existing case sets the value before construction and could not.

For id 12, I build one runner with the names "rooms", "messages", "rooms" and "users", and run it twice. `client.invalidatedTables` must equal `Set.of("rooms", "messages", "users")`. The existing case already compares that field to a `Set.of`, so set equality is the right comparison. The case shows that repeated names in the array and repeated runs of the same runner neither fail nor leave extra entries.

I leave id 29 and id 22 out of this. Id 29 writes into a static `AppEventQueue.queued` map shared across the class. Running it repeatedly would tie the new case to whatever earlier cases left there, which is fragile. Id 22 throws on every run by design, so reuse tells nothing new. The wrong-type case already covers the failure side.

To make the batch cases concrete, compare a batch of three views. A runner that walked the whole array leaves `views[2]` with a `Long` under `tv_title` and no old tag. One that stopped after the first view would leave `views[2]` with "old 2" still set, and the new case fails on that assertion. For the constraint case, a runner that captured the value at construction would add "0 null" or similar entries on the first run instead of "0 charging", and the case fails on the list comparison.

The sizes are chosen to be large enough to reveal a skipped or reordered entry without slowing the suite. Fifty listeners, a hundred dispatches, twenty constraint listeners and ten futures are all trivial under Robolectric. Every new case builds its own objects, apart from the shared `context`, so no state leaks between cases. The header comment describes what each id does, and those descriptions remain true, so it needs no change.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -77,6 +78,33 @@
     }
 
     @Test
+    public void oneViewTransitionRunnerStampsAWholeBatchAndCanRunAgain() {
+        final ViewTransition transition = new ViewTransition();
+        transition.p = R.id.tv_title;
+        transition.q = R.id.iv_profile_picture;
+        final View[] views = new View[3];
+        for (int i = 0; i < views.length; i++) {
+            views[i] = new View(this.context);
+            views[i].setTag(transition.q, "old " + i);
+        }
+        // One runner covers every view in the array in a single run.
+        final SwitchedTaskRunner runner = new SwitchedTaskRunner(2, transition, views);
+        runner.run();
+        for (final View view : views) {
+            assertTrue(view.getTag(R.id.tv_title) instanceof Long);
+            assertNull(view.getTag(R.id.iv_profile_picture));
+        }
+
+        // Running the same runner again clears a tag set since and keeps every stamp a Long.
+        views[1].setTag(transition.q, "again");
+        runner.run();
+        for (final View view : views) {
+            assertTrue(view.getTag(R.id.tv_title) instanceof Long);
+            assertNull(view.getTag(R.id.iv_profile_picture));
+        }
+    }
+
+    @Test
     public void dispatchQueueRunsTheEnqueuedRunnableAndRefusesWhenFull() {
         final List<String> ran = new ArrayList<>();
         final DispatchQueue queue = new DispatchQueue(1);
@@ -89,6 +117,20 @@
         queue.d.offer(() -> ran.add("waiting"));
         assertThrows(IllegalStateException.class, () -> new SwitchedTaskRunner(4, queue, (Runnable) () -> ran.add("refused")).run());
         assertEquals(List.of("first"), ran);
+    }
+
+    @Test
+    public void oneDispatchRunnerCanBeRunManyTimes() {
+        final List<String> ran = new ArrayList<>();
+        final DispatchQueue queue = new DispatchQueue(1);
+        // Built once and run a hundred times, the runner runs its runnable at once every time, so
+        // queue.d never fills up and no run is refused.
+        final SwitchedTaskRunner runner = new SwitchedTaskRunner(4, queue, (Runnable) () -> ran.add("tick"));
+        for (int i = 0; i < 100; i++) {
+            runner.run();
+        }
+        assertEquals(Collections.nCopies(100, "tick"), ran);
+        assertTrue(queue.d.isEmpty());
     }
 
     @Test
@@ -106,6 +148,27 @@
     }
 
     @Test
+    public void processorTellsALongListOfListenersInOrderEachRun() {
+        final Processor processor = new Processor();
+        final WorkGenerationalId id = new WorkGenerationalId("work", 1);
+        final List<String> told = new ArrayList<>();
+        final List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            final int index = i;
+            processor.j.add((workId, reschedule) -> told.add(index + " " + Thread.holdsLock(processor.k)));
+            expected.add(i + " true");
+        }
+        // One runner, run twice, tells all fifty listeners in order both times, each under the
+        // lock, and leaves the lock free afterwards.
+        final SwitchedTaskRunner runner = new SwitchedTaskRunner(16, processor, id);
+        runner.run();
+        runner.run();
+        expected.addAll(new ArrayList<>(expected));
+        assertEquals(expected, told);
+        assertFalse(Thread.holdsLock(processor.k));
+    }
+
+    @Test
     public void cancellationIsPassedOnElseTheForegroundFutureIsTaken() throws Exception {
         final WorkerWrapper worker = new WorkerWrapper();
         final SettableFuture<Object> running = SettableFuture.create();
@@ -130,6 +193,36 @@
     }
 
     @Test
+    public void oneCancellationRunnerCanBeRunAgainAndEachTargetIsItsOwn() {
+        final WorkerWrapper worker = new WorkerWrapper();
+        final List<SettableFuture<Object>> targets = new ArrayList<>();
+        final List<SwitchedTaskRunner> runners = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            final SettableFuture<Object> target = SettableFuture.create();
+            targets.add(target);
+            runners.add(new SwitchedTaskRunner(17, worker, target));
+        }
+        // Repeated runs before worker.q is cancelled leave every target alone.
+        for (int round = 0; round < 3; round++) {
+            for (final SwitchedTaskRunner runner : runners) {
+                runner.run();
+            }
+        }
+        for (final SettableFuture<Object> target : targets) {
+            assertFalse(target.isCancelled());
+        }
+
+        // After the cancel, running only the first five runners cancels exactly their targets.
+        worker.q.cancel(false);
+        for (int i = 0; i < 5; i++) {
+            runners.get(i).run();
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            assertEquals(i < 5, targets.get(i).isCancelled());
+        }
+    }
+
+    @Test
     public void constraintListenersGetTheTrackedValueInOrder() {
         final ConstraintTracker<String> tracker = new ConstraintTracker<>();
         // The value set here reaches each listener in list order, giving "a charging" then "b
@@ -139,6 +232,31 @@
         final List<ConstraintListener<String>> listeners = List.of(value -> heard.add("a " + value), value -> heard.add("b " + value));
         new SwitchedTaskRunner(19, listeners, tracker).run();
         assertEquals(List.of("a charging", "b charging"), heard);
+    }
+
+    @Test
+    public void oneConstraintRunnerReadsTheValueAtEachRun() {
+        final ConstraintTracker<String> tracker = new ConstraintTracker<>();
+        final List<String> heard = new ArrayList<>();
+        final List<ConstraintListener<String>> listeners = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            final int index = i;
+            listeners.add(value -> heard.add(index + " " + value));
+        }
+        final SwitchedTaskRunner runner = new SwitchedTaskRunner(19, listeners, tracker);
+        // The value is taken from tracker.e when the runner runs, not when it is built, so a
+        // runner kept around reports the latest value to every listener in order.
+        tracker.e = "charging";
+        runner.run();
+        tracker.e = "not charging";
+        runner.run();
+        final List<String> expected = new ArrayList<>();
+        for (final String value : List.of("charging", "not charging")) {
+            for (int i = 0; i < 20; i++) {
+                expected.add(i + " " + value);
+            }
+        }
+        assertEquals(expected, heard);
     }
 
     @Test
@@ -169,6 +287,16 @@
     }
 
     @Test
+    public void oneInvalidationRunnerAddsEveryNameOnceHoweverOftenItRuns() {
+        final MultiInstanceInvalidationClient client = new MultiInstanceInvalidationClient();
+        // Repeated names and repeated runs still leave each table in invalidatedTables once.
+        final SwitchedTaskRunner runner = new SwitchedTaskRunner(12, client, new String[]{"rooms", "messages", "rooms", "users"});
+        runner.run();
+        runner.run();
+        assertEquals(Set.of("rooms", "messages", "users"), client.invalidatedTables);
+    }
+
+    @Test
     public void aWrongTypeFailsWithClassCastException() {
         // The first argument is a plain Object where a DispatchQueue is expected.
         assertThrows(ClassCastException.class, () -> new SwitchedTaskRunner(4, new Object(), (Runnable) () -> { }).run());
